On the reading-mode screen, category picks vanish when the user switches modes. After ticking a few categories in one mode, opening the other mode and coming back shows only the previously saved categories, so the unsaved picks are gone. Tapping the mode card that is already selected also resets the list. Picks made in each mode should survive switching back and forth until the screen closes. Saving should still store only the mode being saved and its current picks, and a mode the user has not touched yet should still show the saved categories.

Today each mode card does the same three things before tracking the click. It enables the save button, calls setSelectSex with 1 or 2, and calls updateData. updateData picks the group at position sex - 1 from userLikeTypeBeans and passes its category list to setCategoryListData. That method reads the saved like-types from UserManager and overwrites every bean's select flag, setting it to true only when some saved entry has the same id. It then hands the list to the adapter. The comment on that method says this on purpose: returning to a mode marks its list again from the saved set.

The consequence is that the screen has no memory of what the user did in it. Say the saved like-types hold id 3, the first group has ids 3, 5 and 7, and the second group has ids 11 and 12. The screen opens in mode 1 with 3 marked, and the user also ticks 5. They tap the second card out of curiosity, and the list shows 11 and 12, both unmarked. They tap the first card again, and setCategoryListData marks only 3, because 5 was never saved. The pick of 5 is lost without any hint. The same happens if the user simply taps the card that is already selected: the list is rebuilt from the saved set and every unsaved pick disappears.

What I want instead is a per-mode record of unsaved picks that lives as long as the activity. Before switching away from the group currently in the adapter, I take the adapter's getSelectedCategories for that group and keep a copy under that mode. When a group is shown, setCategoryListData marks it from that copy if one exists, and otherwise from the saved like-types exactly as now. In the example, returning to mode 1 would then mark both 3 and 5. Re-tapping the current card keeps 3 and 5 as they are, because the picks are recorded a moment before the same group is marked again from them.

One detail needs care: which mode the adapter is actually showing. That is not always sex. A mode card changes sex and the icons even when updateData then bails out with the failure toast, because the list has not loaded or the group is empty. In that case the adapter still shows the previous group, or nothing at all. If I simply recorded picks under sex, I could file one group's picks under the other mode, or record an empty list for a mode that was never on screen. An empty record matters, because I want an empty record to mean "the user cleared everything" rather than "fall back to saved". So I track a separate shownSex that setCategoryListData sets after handing the list to the adapter. It starts at 0, meaning nothing is shown yet, and nothing is recorded while it is 0.

Why record from getSelectedCategories instead of trusting the beans' select flags? The beans inside userLikeTypeBeans are shared across switches, and the adapter probably flips setSelect on them when the user taps. If so, I could skip re-marking a group that was already shown once. But that relies on how the adapter stores its state, and I can only be sure of what the activity itself uses: setCategories and getSelectedCategories. saveSelectData already trusts getSelectedCategories as the source of truth and calls size on it without a null check. Relying on the same call keeps both paths consistent. I copy the result into a new ArrayList so later changes inside the adapter cannot alter the record.

The records are matched by id with the same loop setCategoryListData already uses for the saved set. Only the source of selectList changes: the record for sex when there is one, otherwise UserManager's like-types. The existing guard that treats a null or empty list as "nothing selected" now also covers an empty record. That is exactly the meaning I want for a user who unticked everything in a mode.

I keep the records in a HashMap keyed by the mode number, which needs imports for HashMap and Map. A SparseArray would work too, but the file sticks to java.util collections, and there are only two keys, so nothing is gained.

Saving stays as it is on purpose. saveSelectData writes sex as the read mode, stores the adapter's current selection as the like-types (even when empty), and marks the like-types chosen only when the selection is non-empty. Then it notifies the server, posts the event and finishes. Picks recorded for the other mode are not merged in. Merging would change what the stored like-types mean to the server and to the rest of the app, which is more than this task asks for. The records vanish with the activity, so there is nothing to clear after saving.

The save button's rules do not change. It still starts disabled in initView and is enabled by either mode card or the adapter's callback. Since a card tap already enables saving, restoring picks on return needs no extra enabling.

On the first load, initData's callback calls updateData, which shows the group for the stored read mode and sets shownSex to it. From then on every card tap first records the shown group's picks. If a card is tapped before the list arrives, shownSex is still 0, nothing is recorded, and the failure toast appears as now. When the list later arrives, that mode has no record, so it falls back to the saved set, the same as today.

A corner case is a failed group after a successful one. The user is on mode 1 with picks, then taps mode 2, and updateData shows the toast because the second group is null or empty. The adapter still holds the first group and shownSex is still 1. If they tap mode 1 again, the picks are recorded under 1 once more and restored, which is correct. Whatever save does in the failed state (the adapter's first-group selection stored with sex 2) is existing behaviour that I leave alone.

Comments need updating so they stay true. The comment above the loop in setCategoryListData should say that a returning mode is marked from the picks kept for it, or from the saved set when it has none. The class header should mention that picks made in one mode are kept while the other mode is shown. The new field and helper get short comments in the file's style. The comment in the first card's handler about tapping before the list loads remains accurate.

A test should pin down a few things. Tick a category in mode 1, switch to mode 2 and back, and check that it is still marked. Re-tap the selected card and check that the picks survive. Untick a saved category, switch away and back, and check that it stays unticked instead of reappearing from the saved set. Visit a mode for the first time and check that it shows the saved categories. Finally, save after switching and check that UserManager receives only the saved mode's current picks.

Callers only start the activity through its static start method, and tests open it by class. None of that touches the new state, and no public name or stored format changes.

@@ -3,7 +3,8 @@
  * UserManager. initData fetches a list with one category group per mode. sex is set from the
  * stored read mode in initView and changed by the two mode cards, and it picks the group by
  * 1-based position. updateData shows that group through the adapter created in initView.
- * Categories already saved are pre-marked, the save button stays disabled until a mode card is
+ * Categories already saved are pre-marked, and picks made in one mode are kept while the other
+ * mode is shown until the screen closes. The save button stays disabled until a mode card is
  * tapped or the adapter invokes its callback, and saving notifies the server and posts an event
  * before closing.
  */
@@ -32,8 +33,10 @@
 import app.http.JsonResponseCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.support.ClickUtils;
 
@@ -54,6 +57,17 @@
     private ActivityReadSexCheckBinding binding;
     private UserSelectLikeTypeListAdapter userSelectLikeTypeListAdapter;
     private ArrayList<UserLikeTypeBean> userLikeTypeBeans;
+    /**
+     * Picks made on this screen but not yet saved, kept per mode so switching between the mode
+     * cards does not throw them away. A mode without an entry is marked from the saved like-types;
+     * an empty entry means the user cleared every pick in that mode.
+     */
+    private final Map<Integer, List<UserLikeTypeBean.CategoryListBean>> pendingSelections = new HashMap<>();
+    /**
+     * The mode whose category group the adapter currently shows, or 0 while nothing is shown. This
+     * can differ from sex when a mode card was tapped but its group could not be shown.
+     */
+    private int shownSex = 0;
 
     @Override
     public View getContentView() {
@@ -115,6 +129,7 @@
         });
         ClickUtils.setThrottledClick(binding.clBoy, v -> {
             binding.tvSave.setEnabled(true);
+            rememberShownSelection();
             setSelectSex(1);
             // Tapping a mode before the list has loaded only shows the failure toast; the mode and
             // its icons still change.
@@ -123,10 +138,23 @@
         });
         ClickUtils.setThrottledClick(binding.clGirl, v -> {
             binding.tvSave.setEnabled(true);
+            rememberShownSelection();
             setSelectSex(2);
             updateData();
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Keeps the picks of the group the adapter currently shows, so they are marked again when that
+     * mode is shown later. Nothing is kept while no group has been shown yet.
+     */
+    private void rememberShownSelection() {
+        if (shownSex == 0) {
+            return;
+        }
+        List<UserLikeTypeBean.CategoryListBean> shown = userSelectLikeTypeListAdapter.getSelectedCategories();
+        pendingSelections.put(shownSex, new ArrayList<>(shown));
     }
 
     private void setSelectSex(int value) {
@@ -158,9 +186,11 @@
     }
 
     private void setCategoryListData(List<UserLikeTypeBean.CategoryListBean> categoryListBeans) {
-        // Saved categories are matched by id. Every bean's select flag is overwritten, so
-        // returning to a mode marks its list again from the saved set.
-        final List<UserLikeTypeBean.CategoryListBean> selectList = UserManager.getInstance().getLikeTypes();
+        // Selected categories are matched by id. Every bean's select flag is overwritten, so
+        // returning to a mode marks its list again from the picks kept for that mode, or from the
+        // saved set when it has none.
+        final List<UserLikeTypeBean.CategoryListBean> pending = pendingSelections.get(sex);
+        final List<UserLikeTypeBean.CategoryListBean> selectList = pending != null ? pending : UserManager.getInstance().getLikeTypes();
 
         for (UserLikeTypeBean.CategoryListBean categoryListBean : categoryListBeans) {
             boolean b = false;
@@ -176,6 +206,7 @@
             categoryListBean.setSelect(b);
         }
         userSelectLikeTypeListAdapter.setCategories(categoryListBeans);
+        shownSex = sex;
     }
 
     /**
